The plus button in a cart line can raise the count without any limit. A shop that caps how many of one item a customer may order has no way to enforce that here, so the count can grow past what the order would accept. I want an optional per-list maximum. At that maximum the plus button should look and act disabled, just as minus already does at 1. Without a maximum set, nothing should change.

Today the count controls are asymmetric. The minus handler returns early when item.goodsCount is 1 or less. showCount also disables tvJian and draws it at 0.4 at that point. The plus handler only does item.goodsCount++, redraws and calls jia, and its own comment says no upper bound is checked. tvJia's enabled state and alpha are never touched. With a count of 9, a tap on plus gives 10 and sends jia(id, 10), and it keeps going from there. Nothing in this class can stop it.

I want the cap to be an option on the adapter, a maxCount field with a setter next to setListener. It defaults to 0, and 0 or less means no cap. An item field for stock would be more precise, but I cannot rely on CarBean having one, so it stays at adapter level. The group adapter creates each child adapter and only sets the two listeners. Because it never sets a maximum, the default keeps its behaviour as it is today. I am not clamping counts that arrive from the data. If a line already holds more than the maximum, I leave its count alone rather than rewrite it silently, because that would change what the cart screen reads.

The enforcement mirrors the minus side in two spots. The jia handler returns without changing or reporting anything when maxCount is above 0 and item.goodsCount is at or above it. showCount gains a maxCount parameter and sets tvJia's enabled flag and alpha the same way it does for tvJian: enabled at 1f while maxCount is 0 or less or the count is below it, otherwise disabled at 0.4. All three showCount calls pass the adapter's value: the one while binding, the one in jian and the one in jia. The jian call matters because stepping down from the maximum must enable plus again right away, without a rebind. The plus handler's comment no longer holds, so it gets rewritten to match the minus one.

Take maxCount 3. A line at 2 binds with plus enabled. A tap makes it 3, sends jia(id, 3) and greys plus out. A further tap changes nothing and sends nothing. Minus then gives 2, sends jian(id, 2) and plus is enabled again. Today the second tap would give 4 and send jia(id, 4). A line that arrives at 5 shows plus disabled. Minus still steps it down to 4, then 3, and plus stays disabled until the count drops below 3. With maxCount left at 0, a line at 2 goes to 3 and sends jia(id, 3), exactly as now. The only visible difference is that tvJia is now explicitly set to enabled and 1f alpha, which is presumably its default already.

Setting the maximum on a list that is already showing only affects rows as they are bound, so the setter's doc tells callers to call notifyDataSetChanged. A test should pin down three cases: no jia callback and an unchanged count at the cap, re-enabling of plus after a minus tap from the cap, and unchanged behaviour at the default of 0.

@@ -46,6 +46,7 @@
     private List<CarBean.DataBean.ItemsBean> data;
     private ItemClickListener listener;
     private OnOkDialogListener selectListener;
+    private int maxCount = 0;
 
     public CarChildListAdapter(Context context, List<CarBean.DataBean.ItemsBean> data) {
         this.context = context;
@@ -54,6 +55,14 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the count the plus button can reach. 0 or less means no cap, which is the default.
+     * Call notifyDataSetChanged after changing it on a list that is already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -97,7 +106,7 @@
         holder.tvText.setText(item.goodsDescription);
         // Example: goodsSkuPrice 12.5 shows ¥12.50.
         holder.tvPrice.setText(String.format("¥%.2f", item.goodsSkuPrice));
-        holder.showCount(item.goodsCount);
+        holder.showCount(item.goodsCount, maxCount);
 
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +129,7 @@
                 }
                 // Example: count 3 becomes 2, the label shows 2, and jian(id, 2) is sent.
                 item.goodsCount--;
-                holder.showCount(item.goodsCount);
+                holder.showCount(item.goodsCount, maxCount);
                 if (listener != null) {
                     listener.jian(item.id, item.goodsCount);
                 }
@@ -129,9 +138,14 @@
         holder.tvJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is checked. Example: 2 becomes 3 and jia(id, 3) is sent.
+                // This matches the plus button being disabled by showCount. At the maximum a tap
+                // changes nothing and reports nothing. Without a maximum there is no upper bound.
+                // Example: 2 becomes 3 and jia(id, 3) is sent.
+                if (maxCount > 0 && item.goodsCount >= maxCount) {
+                    return;
+                }
                 item.goodsCount++;
-                holder.showCount(item.goodsCount);
+                holder.showCount(item.goodsCount, maxCount);
                 if (listener != null) {
                     listener.jia(item.id, item.goodsCount);
                 }
@@ -174,15 +188,20 @@
         }
 
         /**
-         * Minus is greyed out at 1.
+         * Minus is greyed out at 1, and plus at maxCount when that is above 0.
          */
-        void showCount(int count) {
+        void showCount(int count, int maxCount) {
             tvNum.setText(count + "");
             // Both the enabled flag and the alpha follow the count, so the minus button looks and
             // acts disabled at 1. Example: at count 2 it is enabled, and at count 1 it is disabled
             // and drawn at 0.4.
             tvJian.setEnabled(count > 1);
             tvJian.setAlpha(count > 1 ? 1f : 0.4f);
+            // The plus button follows the same pattern when a maximum is set. Example: with
+            // maxCount 3 it is enabled at 2, and at 3 it is disabled and drawn at 0.4.
+            boolean canAdd = maxCount <= 0 || count < maxCount;
+            tvJia.setEnabled(canAdd);
+            tvJia.setAlpha(canAdd ? 1f : 0.4f);
         }
     }
 }
